Every sticker pack list takes its tray image base URL from the JVM-wide "stickers.packs.url" system property, or a built-in default. Two lists in the app cannot point at different pack servers, and a screen cannot switch one list to another source without changing the setting for every list. It should be possible to give a single adapter its own base, at construction or later, with visible rows reloading. A base missing its trailing slash should still give valid URLs. Adapters given no base must behave exactly as today.

Today onBindViewHolder builds the tray image URL inline. It calls System.getProperty("stickers.packs.url", ...) with the built-in default, then appends the pack's tray file name with spaces replaced by %20. The property is read on every bind. So whatever the property holds when a row is bound decides where that row's image comes from, for every adapter in the process.

The adapter has two creators. The stickers fragment passes the activity, and the category screen passes itself. Neither has a way to say where its trays come from. If one screen needs another pack source, the only lever is the global property. Changing it affects every other list the next time it binds a row. It can even leave one list showing a mix of old and new sources while it scrolls. That is the gap: the base URL is a setting that belongs to the list, but the adapter only offers it process-wide.

What I want is an optional base held by the adapter instance. When it is set, tray URLs start with it. When it is not set, the adapter keeps today's behaviour exactly: the property is read on each bind, with the same default literal. The unset case matters. Existing callers use the two-argument constructor and may rely on setting the property after the adapter exists. So I do not snapshot the property at construction. A null field means "fall back", and the fallback still calls System.getProperty each time.

There are two ways to supply the base. A three-argument constructor suits screens that know their source up front. It delegates to the existing constructor, so the StickerCallback cast and its ClassCastException behaviour stay as they are. A setter suits screens that switch sources later. The setter calls notifyDataSetChanged so rows already on screen rebind and reload their tray images from the new base. The constructor does not need that call, since nothing is observing the adapter yet. I also add a public getter that returns the effective base, either the chosen one or the property fallback. onBindViewHolder uses it, so the rule for the base lives in one method rather than inline in the bind code.

I considered changing the property's key or default so different screens could read different properties. That would still be global state keyed by name, and it would change a setting other code may rest on. I considered taking a full URL-building callback instead, but only the base differs between sources. The file-name handling, the space-to-%20 step, should stay identical no matter where the trays live. A plain string keeps that step shared.

Trailing slashes are the main edge case. The present code simply concatenates, which is correct only because the default ends in "/". A caller writing a base by hand could easily leave it off. Concatenation would then glue the file name onto the last path segment. So the chosen base is trimmed, and gets a "/" appended if it lacks one. A null or blank value counts as "no choice" and clears the field, so passing null to the constructor or the setter brings back the system-wide behaviour instead of producing URLs that start with "null" or with nothing. I deliberately do not normalise the property value or the default. Doing so would change today's URLs for anyone who set the property without a slash, and the task is to leave unconfigured adapters alone.

Take a pack whose tray file is "my tray.png", with the property unset. The present lines log and load "https://packs.example/admin/uploadpack/my%20tray.png". Under the new lines, an adapter built with the two-argument constructor gives the same string, because getTrayBaseUrl returns the same property lookup with the same default. An adapter given the base "https://packs.example/mirror", with no slash, stores "https://packs.example/mirror/". It loads "https://packs.example/mirror/my%20tray.png" instead of the broken "https://packs.example/mirrormy%20tray.png" that plain concatenation would give. Calling setTrayBaseUrl("  ") afterwards clears the choice, and the next bind goes back to the property or the default.

The rest of the bind stays as it is. The Glide request is still built by hand with the model set before the placeholder, error and target. Both click listeners are still created on each bind. The second Log.d line still prints the full URL, which now reflects the per-adapter base when one is set. The ViewHolder and layout are not involved.

The file's header comment describes the URL as a base read from the system property, and that is no longer the whole story. I reword it to say the base can be chosen per adapter through the constructor or setTrayBaseUrl, and otherwise comes from the property on each bind with the built-in default. The new field, constructor and public methods get comments in the same style as the existing listener comment. The inline comment about spaces becoming %20 remains true and stays.

Tests should pin down a few things. With no base chosen, getTrayBaseUrl follows the property live: set it after constructing, read it back, then clear it and see the default. A chosen base without a trailing slash gains exactly one, and one with a slash is kept unchanged. Surrounding whitespace is trimmed. Null and blank both fall back to the property. The three-argument constructor still throws ClassCastException for a context that is not a StickerCallback. Calling the setter on an attached adapter should trigger a data-set change so visible rows rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker pack data beans, showing each pack's name, its publisher with a sticker count, and
- * a tray image loaded over the network. The tray URL is a base read from the "stickers.packs.url"
- * system property, with a built-in default, followed by the pack's tray file name. Tapping the
+ * a tray image loaded over the network. The tray URL is a base followed by the pack's tray file
+ * name. The base can be chosen per adapter, through the constructor or setTrayBaseUrl; otherwise it
+ * is read on each bind from the "stickers.packs.url" system property, with a built-in default. Tapping the
  * select button hands the pack as JSON to the hosting context through StickerCallback. Tapping the
  * row opens the pack's details screen.
  */
@@ -38,12 +39,26 @@
      * unless the context implements StickerCallback.
      */
     public StickerCallback listener;
+    /**
+     * Base for tray image URLs chosen for this adapter alone, always ending in "/". Null means no
+     * base was chosen, and the "stickers.packs.url" system property (or its default) is used.
+     */
+    private String trayBaseUrl;
 
 
     public StickerPackAdapter(Context context, ArrayList<PStickers.StickerPackDataBean> packs) {
         this.context = context;
         this.packs = packs;
         this.listener = (StickerCallback) context;
+    }
+
+    /**
+     * Like the two-argument constructor, but loads tray images from the given base instead of the
+     * system-wide one. A null or blank base keeps the system-wide behaviour.
+     */
+    public StickerPackAdapter(Context context, ArrayList<PStickers.StickerPackDataBean> packs, String trayBaseUrl) {
+        this(context, packs);
+        this.trayBaseUrl = normaliseTrayBaseUrl(trayBaseUrl);
     }
 
     @Override
@@ -62,7 +77,7 @@
         Log.d("PackDetails", bean.getStickerPacks().getTrayImageUri());
         // Spaces in the file name become %20 so the name can sit in a URL path; for example, "my
         // tray.png" is appended as "my%20tray.png". No other characters are escaped.
-        String trayImageUrl=System.getProperty("stickers.packs.url", "https://packs.example/admin/uploadpack/")+bean.getStickerPacks().getTrayImageFile().replace(" ","%20");
+        String trayImageUrl=getTrayBaseUrl()+bean.getStickerPacks().getTrayImageFile().replace(" ","%20");
         Log.d("PackDetails", "onBindViewHolder: "+trayImageUrl);
 
         // request for the tray image built from the URL
@@ -88,6 +103,38 @@
         return packs.size();
     }
 
+    /**
+     * Returns the base that tray image URLs start with: the one chosen for this adapter, or else the
+     * "stickers.packs.url" system property, or else the built-in default.
+     */
+    public String getTrayBaseUrl() {
+        if (trayBaseUrl != null) {
+            return trayBaseUrl;
+        }
+        return System.getProperty("stickers.packs.url", "https://packs.example/admin/uploadpack/");
+    }
+
+    /**
+     * Chooses the base for this adapter's tray image URLs and rebinds the rows so their tray images
+     * load from it. A base without a trailing "/" gets one. Null or blank clears the choice and falls
+     * back to the system-wide base.
+     */
+    public void setTrayBaseUrl(String trayBaseUrl) {
+        this.trayBaseUrl = normaliseTrayBaseUrl(trayBaseUrl);
+        notifyDataSetChanged();
+    }
+
+    private static String normaliseTrayBaseUrl(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public class StickerPackViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, publisher;
